The bookshelf can only be read back as a whole, so answering "is this book on the shelf?" means loading every row and scanning the list. Callers need a direct lookup by bookid that returns the shelf entry, or nothing when the book isn't shelved.

Right now the only read the helper offers is queryALLBook. It selects every row of TABLE_BOOK ordered by _id and builds a BookItem from _id, bookid, name, author, type and pic inside the cursor loop. Some callers probably walk that list just to find one book: the bookshelf and history code both loop over queryALLBook(). A caller that needs a single entry still pays for a full table read and object construction per row. It also has to repeat the "match on mBookID" logic itself.

I want a lookup that goes through SQLite with a selection on bookid. I use a bound argument, "bookid = ?" with String.valueOf(bookId), rather than building the clause by concatenation, whereas the existing query call leaves its selection parameters null. The lookup returns a BookItem, or null when no row matches. Null fits better than an empty list because it is a yes/no question with at most one answer. The row-to-BookItem mapping is currently written inline in queryALLBook. I don't want a second copy that could drift, so I move it into a private readBook(Cursor) and have both methods call it. The getColumnIndexOrThrow comment moves with the mapping, so it still describes the code beside it. queryALLBook keeps its ordering, its empty-list behaviour and its finally-close, so existing callers get exactly what they get today.

Nothing in onCreate stops the same bookid from appearing twice. To make the result deterministic, the lookup orders by _id and limits to "1", which returns the earliest-inserted row. The cursor is closed in a finally block, same as queryALLBook. For an empty table, moveToFirst is false and the result is null.

For example, suppose the shelf holds rows (_id 1, bookid 42) and (_id 2, bookid 7). queryBook(7) then gives a BookItem with mID 2 and mBookID 7, and queryBook(99) gives null. queryALLBook still returns both items in order 1, 2. A test should cover a hit, a miss, a duplicated bookid returning the lower _id, and queryALLBook's output staying unchanged.

@@ -61,6 +61,33 @@
                 + " status TEXT, file_path TEXT)");
     }
 
+    /**
+     * Looks up one shelf entry by bookid. Returns null when the book is not on the shelf; if the
+     * bookid appears more than once, the earliest-inserted row wins.
+     */
+    public BookItem queryBook(int bookId) {
+        Cursor cursor = getReadableDatabase().query(TABLE_BOOK, null, "bookid = ?",
+                new String[]{String.valueOf(bookId)}, null, null, "_id", "1");
+        try {
+            return cursor.moveToFirst() ? readBook(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private BookItem readBook(Cursor cursor) {
+        BookItem book = new BookItem();
+        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
+        // instead of returning -1 and reading the wrong column.
+        book.mID = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        book.mBookID = cursor.getInt(cursor.getColumnIndexOrThrow("bookid"));
+        book.mName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        book.mAuthor = cursor.getString(cursor.getColumnIndexOrThrow("author"));
+        book.mType = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        book.mPicUrl = cursor.getString(cursor.getColumnIndexOrThrow("pic"));
+        return book;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -72,16 +99,7 @@
         Cursor cursor = getReadableDatabase().query(TABLE_BOOK, null, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                BookItem book = new BookItem();
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
-                // instead of returning -1 and reading the wrong column.
-                book.mID = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                book.mBookID = cursor.getInt(cursor.getColumnIndexOrThrow("bookid"));
-                book.mName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                book.mAuthor = cursor.getString(cursor.getColumnIndexOrThrow("author"));
-                book.mType = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-                book.mPicUrl = cursor.getString(cursor.getColumnIndexOrThrow("pic"));
-                books.add(book);
+                books.add(readBook(cursor));
             }
         } finally {
             // The cursor is closed even if a read throws. An empty table gives an empty list,
